An html tool tip created with a wrap width loses content that cannot be wrapped. An image, a table or a long word wider than that width runs past the right edge of the tip and is cut off. Such a tip should become just wide enough to show it, while all other html still wraps at the given width. The sizes it reports should be dependable too: a tip once painted in a narrower space must not keep asking for that narrow width, and its minimum size must be tall enough for the text at that width.

The trouble sits in how a tip with a wrap width measures html. The present code takes the smaller of fixedWidth and html.getPreferredSpan(View.X_AXIS), sets the view to that width, and reports it with the height that results. Nothing there asks whether the html can be laid out that narrow. Text with ordinary words can, but an image, a table with wide cells or a long unbroken word cannot.

When the content cannot shrink, Swing's html views do not split it. A paragraph keeps at least the width of its widest unbreakable part, even when its container is narrower, so it runs past the right edge and the tip's own bounds cut it. The rest of that paragraph probably suffers as well, because its lines are broken at the wider width too. I know of one caller that passes a wrap width of 300, and its tips would be exposed if their html held anything wider than that.

The view already knows the answer: getMinimumSpan on the X axis gives the narrowest width the content can take. So the width should be the smaller of the limit and the unwrapped width, and then no less than that minimum. The limit stays the rule for everything that can wrap, and only content that cannot obey it makes the tip wider.

There is a second weakness in the same expression. The view stored under BasicHTML.propertyKey is a wrapper, and its preferred X span is not a measure of the content; it is the width the wrapper was last given. It starts out as the unwrapped width, so the first answer is right. But laying the html out at its minimum width sets the wrapper to that width, and after that the next preferred size would be based on that narrow width.

I can get a stable figure from the view inside the wrapper, which is its only child, getView(0). Its preferred X span is computed from the content and does not follow the last layout. The alternative is to remember the first width in a field of the UI, but then I would have to drop it whenever the text or font changes, since Swing builds a new wrapper in those cases. Asking the inner view avoids keeping any state.

The minimum size is the third part of the same problem. The inherited method in BasicToolTipUI starts from the preferred size and narrows only the width, down to the html's minimum span. The height stays the one that belongs to the preferred width. A layout that falls back on the minimum therefore gives the text a narrow strip without room for the extra lines, and the last ones are lost at the bottom. For html with a wrap width I want the same minimum width as now, with the height measured at that width.

Some values make this concrete. Take a limit of 300, a border of 1 pixel on each side, and html that is 900 wide unwrapped with an unbreakable part of 420. The present lines give min(300, 900) = 300, and with the 6 pixels of padding and the 2 of border the tip is 308 wide, so 120 pixels of that part do not fit its text area. The new lines give max(min(300, 900), 420) = 420, and the tip is 428 wide. The height is then measured at 420 rather than 300.

Now take short html, 180 wide unwrapped with a longest word of 60. Both versions give 180 on the first request, so nothing changes for it. If the html is then laid out at 60 for its minimum size, the present lines would answer min(300, 60) = 60 from then on, while the new ones still answer 180. For the minimum, suppose html is 40 high at 180 and 100 high at 60: today the minimum is 60 wide and 40 high before padding, and afterwards it is 60 wide and 100 high.

Both size methods need the same two steps, laying the html out at a width and adding the padding, so I put those in small helpers used by both. The padding helper takes the insets that the preferred size method already uses and adds the same amounts as before. Spans are floats, and I round them up so that a fraction of a pixel is not dropped from the width or the height. Where the spans are whole numbers, which is the usual case for these block views, the rounding changes nothing.

Html without a wrap width keeps going to the inherited methods, for the preferred size as before and for the minimum as well. Plain text is left alone: its preferred size still comes from layoutArea, and its minimum size still comes from the superclass. I considered letting a long plain word widen the tip too, but the text area is probably able to break such a word inside itself, so nothing gets cut there.

One consequence deserves a comment for callers: the wrap width is no longer a hard upper bound for html. A very wide image now produces a very wide tip. I think that is the better result, since the author of the html can scale the image, whereas a reader can do nothing about one that is cut. The descriptions of the class, the field and the constructor argument should all say so.

Tests should pin down the relations rather than exact pixels, because fonts differ between machines. With a limit of 300, html holding a 420 pixel wide image should ask for at least 420 plus padding and insets, and long ordinary html should ask for 300 plus the same. A short html tip painted at a reduced width should report the same preferred size before and after. The minimum size of wrapping html should be higher than its preferred size whenever the narrower width needs more lines, and a short plain tip should give the same sizes as now.

@@ -15,17 +15,27 @@
 
 /**
  * A tool tip that keeps the line breaks of plain text, and wraps plain or html
- * text at a fixed width when one is given.
+ * text at a fixed width when one is given. Html with a part that is wider than
+ * that and cannot be broken, such as an image or a long word, widens the tip
+ * instead of being cut off.
  */
 public class JMultiLineToolTip extends JToolTip {
 
-	/** the width text wraps at, 0 to break only where the text does */
+	/**
+	 * the width text wraps at, 0 to break only where the text does; html that
+	 * cannot be made this narrow takes the width it needs
+	 */
 	private final int fixedWidth;
 
 	public JMultiLineToolTip() {
 		this(0);
 	}
 
+	/**
+	 * @param fixedWidth the width in pixels to wrap text at, without padding and
+	 *        border, or 0 to break only where the text does. Html grows past it
+	 *        when it holds something wider that cannot be broken.
+	 */
 	public JMultiLineToolTip(int fixedWidth) {
 		this.fixedWidth = fixedWidth;
 	}
@@ -72,16 +82,26 @@
 				if (tip.fixedWidth <= 0) {
 					return super.getPreferredSize(c);
 				}
-				int width = Math.min(tip.fixedWidth, (int) html.getPreferredSpan(View.X_AXIS));
-				html.setSize(width, 0);
-				d = new Dimension(width, (int) html.getPreferredSpan(View.Y_AXIS));
+				d = layoutHtml(html, wrappedWidth(html, tip.fixedWidth));
 			}
 			else {
 				d = layoutArea(tip);
 			}
-			d.width += insets.left + insets.right + 2 * PAD;
-			d.height += insets.top + insets.bottom;
-			return d;
+			return addPadding(d, insets);
+		}
+
+		/**
+		 * The inherited minimum is as narrow as the html can go, but only as high
+		 * as it is at its preferred width, so the lines wrapping adds would be lost.
+		 */
+		@Override
+		public Dimension getMinimumSize(JComponent c) {
+			JMultiLineToolTip tip = (JMultiLineToolTip) c;
+			View html = (View) c.getClientProperty(BasicHTML.propertyKey);
+			if (html == null || tip.fixedWidth <= 0) {
+				return super.getMinimumSize(c);
+			}
+			return addPadding(layoutHtml(html, narrowestWidth(html)), c.getInsets());
 		}
 
 		@Override
@@ -96,6 +116,36 @@
 			rendererPane.paintComponent(g, area, c, insets.left + PAD, insets.top,
 					c.getWidth() - insets.left - insets.right - 2 * PAD,
 					c.getHeight() - insets.top - insets.bottom, true);
+		}
+
+		/**
+		 * The width to lay out html at: its unwrapped width or the limit, whichever
+		 * is smaller, but never less than its widest unbreakable part.
+		 */
+		private static int wrappedWidth(View html, int limit) {
+			// the html view itself answers with the width it was last given, only
+			// the view inside it knows how wide the content is
+			View content = html.getView(0);
+			int unwrapped = (int) Math.ceil(content.getPreferredSpan(View.X_AXIS));
+			return Math.max(Math.min(limit, unwrapped), narrowestWidth(html));
+		}
+
+		/** the smallest width that cuts nothing off the html */
+		private static int narrowestWidth(View html) {
+			return (int) Math.ceil(html.getMinimumSpan(View.X_AXIS));
+		}
+
+		/** lay out the html at the given width, returning the size it takes */
+		private static Dimension layoutHtml(View html, int width) {
+			html.setSize(width, 0);
+			return new Dimension(width, (int) Math.ceil(html.getPreferredSpan(View.Y_AXIS)));
+		}
+
+		/** grow the size of the text to the size of the whole tip */
+		private static Dimension addPadding(Dimension d, Insets insets) {
+			d.width += insets.left + insets.right + 2 * PAD;
+			d.height += insets.top + insets.bottom;
+			return d;
 		}
 
 		/** set up the text area for the tip, returning the size of its text */
